The member-rating rule screen throws away the user's work without warning. After picking rating businesses, a member level and a set of rules, a tap on the title-bar back arrow or the system back button closes the screen at once and every choice is lost. When the user has changed any of those selections and has not submitted, leaving should first ask for confirmation. Leaving an untouched screen should stay instant, and so should picking the same level or rule set again. The prompt should only appear when a selection has really changed.

Today the title-bar back arrow is wired to onBackClick, and that method only calls finish(). The system back key is not handled in this class, so it closes the activity in the default way. Neither path looks at industryList, ruleItemList or configBean. This screen collects state across several round trips to other activities: the business picker under request 100, the rule picker under request 200, and the level picker dialog. Because of that, losing it all to a stray back press is expensive. The class header calls these three pieces the state every path reads and writes, and that is exactly the state that vanishes.

I want one flag that says whether the user has changed a selection since the screen opened. Both exits go through a single method that consults it. When the flag is false the method calls finish() as before. When it is true it shows a confirmation, and only confirming finishes the activity. For the dialog I reuse CommonKotlinDialog with the same "温馨提示" title and the same lambda-returning-null callback shape that showOverwriteDialog already uses. That keeps the look and the calling convention consistent and needs no new import.

The other approach the code suggests is to snapshot the state at open time and compare it at back time. That could use ruleNos against a saved copy, the level string against a saved copy, and the industry checked categories against a saved set. I am not taking it because it would have to handle the edit-mode detail arriving asynchronously through fillDetail. The baseline would have to be retaken when the detail lands, and a race with an early user pick would corrupt it. A flag that only the user-driven paths set avoids that. fillDetail never touches the flag, so loading an existing record does not count as a change.

The places that set the flag are the ones where the user alters a selection. The first is the industry delete callback in initAdapters. The second is the rule delete callback there. The third is the request-100 branch of onActivityResult, after isIndustryExists has let the new business through. The fourth is the request-200 branch. The fifth is the level picker callback in showLevelPicker. A rejected duplicate business returns before the add, so it does not mark anything. A result with a null intent returns even earlier.

For the level picker I set the flag only when the chosen typeName differs from configBean.getLevel(), compared with TextUtils.equals so a null level on a fresh screen is handled. For example, if the level is empty and the user picks "A", the old code just stores "A". The new code also marks the screen as changed. If the level is already "A" and the user picks "A" again, nothing is marked, and back still closes instantly.

For the rule picker the comparison needs more care. The merge loop above copies the old item name, item number and type onto returned beans whose no matches an existing entry. So if the returned numbers are the same list in the same order as the current ruleNos, the resulting state is the same as before. I build the new number list once from the returned beans and compare it with ruleNos before clearing. I then reuse that list to refill ruleNos instead of looping a second time. For example, with ruleNos [R1, R2] and a returned [R1, R2], the flag stays as it was. With a returned [R1] the flag is set, because R2 is about to be dropped. With a returned empty list after [R1], the flag is set and the rule list is hidden as today. ArrayList.equals is order-sensitive, so a reorder counts as a change. That errs on the side of asking, which is acceptable for a confirmation prompt.

The system back button is handled by overriding onBackPressed to call the same method. I expect AppActivity does not make onBackPressed final, but that still has to be checked. If it were final, the override would not compile. onBackClick keeps its name and signature because the title-bar listener lambda calls it. Only its body changes.

The flag is never cleared while the screen lives. If the user changes the level from "A" to "B" and back to "A", the prompt still appears. I accept that because the flag records that something was touched, not a deep diff. Submitting does not need to clear it either. The save path finishes the activity directly through the saveResultData observer and probably never goes through the new method, so a successful save closes without prompting, exactly as today.

The flag also deliberately ignores two kinds of edits. One is text typed into the parameter inputs in paramView. The other is custom rule names typed inside RuleAdapter rows. Both live in views or adapters whose change events this class does not receive today. Tracking them would mean reaching into those components, which goes beyond a small option. The task is framed around selections for that reason, and I note the limitation in the field's comment so nobody assumes otherwise.

Edit mode needs a thought. There, the business and level items have no click listener, so the level picker and the business picker cannot be opened. The industry adapter receives isAdd and probably hides deletion as well. The rule picker and rule deletion stay available, so in edit mode only rule changes can set the flag. A user who opens a record and just looks at it can leave without a prompt. That is the behaviour I want.

The dialog message says the current changes have not been submitted and asks whether to go back anyway. The cancel side is whatever CommonKotlinDialog already offers. It presumably just dismisses, which leaves the user on the screen with everything intact. I pass the same empty tag to show() as the overwrite dialog does.

Nothing a caller observes changes. startForRelation and startForEdit are untouched. The result code 111 logic in onSaveSuccess is untouched. A user who leaves without changes sees the same immediate close as before, and no result is set, as today. The only difference is that the activity stays open until the user confirms when selections changed. The caller then receives the same canceled result it got before, just later.

I also update the class header comment to mention the confirmation on leaving. I extend the comments on the delete callbacks, the rule-result replacement and the level picker so they say these paths now mark the screen as changed, keeping each comment true.

A test should pin down several cases. On a fresh add screen with no picks, back finishes immediately. Picking a level marks the screen, and back shows the dialog instead of finishing. Picking the same level twice marks nothing. A rule-picker result identical to the current ruleNos marks nothing, while a shorter or different one does. A rejected duplicate business marks nothing. In edit mode, loading the detail alone leaves back immediate. Confirming the dialog finishes the activity.

@@ -7,6 +7,8 @@
  * submit runs trySave, then checkRepeatIndustry, then showOverwriteDialog, which may ask for
  * confirmation before saveConfig; in edit mode, submit goes straight to saveConfig. configBean,
  * industryList and ruleItemList are the state that every one of these paths reads and writes.
+ * Leaving through the title-bar back or the system back asks for confirmation once any of those
+ * selections has been changed by the user and not yet submitted.
  */
 package com.zenmevio.member.ui.activity;
 
@@ -81,6 +83,13 @@
      */
     private boolean isRequestCode = false;
     private ArrayList<String> ruleNos=new ArrayList<>();
+    /**
+     * Set when the user adds or removes a business, picks a different level or changes the rule
+     * selection. Values loaded by fillDetail do not count. Text typed into the parameter inputs or
+     * custom rule names is not tracked. Once set it stays set, and confirmLeave reads it to decide
+     * whether leaving needs confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Opens the screen in add mode, since isAdd defaults to true. The relation is copied into
@@ -152,7 +161,28 @@
     }
 
     private void onBackClick(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, and only
+     * the confirm button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new CommonKotlinDialog("温馨提示", "当前修改尚未提交，返回后将不会保存，是否确认返回？", () -> {
+            finish();
+            // The confirm callback must return a value, so null is returned after finishing.
+            return null;
+        }).show(getSupportFragmentManager(), "");
     }
     /**
      * Edit mode skips the business, level and duplicate-industry checks of trySave; saveConfig
@@ -346,18 +376,21 @@
      * 初始化行业和规则adapter
      */
     private void initAdapters() {
-        // The industry delete callback removes the entry by position and refreshes the list; isAdd
-        // is handed to the adapter as well.
+        // The industry delete callback removes the entry by position, marks the screen as changed
+        // and refreshes the list; isAdd is handed to the adapter as well.
         industryAdapter = new IndustAttrAdapter(this, isAdd,industryList, position -> {
             industryList.remove(industryList.get(position));
+            hasUnsavedChanges = true;
             industryAdapter.notifyDataSetChanged();
             return null;
         });
         binding.rvIndustry.setAdapter(industryAdapter);
-        // The rule delete callback receives an id and removes it from ruleNos. It then recomputes
-        // the count text from ruleItemList and hides the rule list once ruleNos is empty.
+        // The rule delete callback receives an id, removes it from ruleNos and marks the screen as
+        // changed. It then recomputes the count text from ruleItemList and hides the rule list
+        // once ruleNos is empty.
         ruleAdapter = new RuleAdapter(this, ruleItemList, id -> {
             ruleNos.remove(id);
+            hasUnsavedChanges = true;
             updateRuleCountText();
             if (ruleNos.size()==0){
                 binding.rvRule.setVisibility(View.GONE);
@@ -498,6 +531,7 @@
                 return;
             }
             industryList.add(bean);
+            hasUnsavedChanges = true;
             industryAdapter.notifyDataSetChanged();
         }else if (requestCode==200){
             /** 评级规则设定 */
@@ -518,14 +552,22 @@
                 }
             }
 
+            // Returning the same rule numbers in the same order leaves the state as it was, since
+            // the loop above kept the earlier choices; anything else marks the screen as changed.
+            ArrayList<String> newRuleNos = new ArrayList<>();
+            for (RuleItemBean bean:beans){
+                newRuleNos.add(bean.getNo());
+            }
+            if (!newRuleNos.equals(ruleNos)) {
+                hasUnsavedChanges = true;
+            }
+
             // The returned list then replaces both ruleItemList and ruleNos outright, so rules the
             // picker leaves out are dropped.
             ruleItemList.clear();
             ruleNos.clear();
             if (beans.size()>0){
-                for (RuleItemBean bean:beans){
-                    ruleNos.add(bean.getNo());
-                }
+                ruleNos.addAll(newRuleNos);
                 binding.rvRule.setVisibility(View.VISIBLE);
             }else {
                 binding.rvRule.setVisibility(View.GONE);
@@ -560,11 +602,15 @@
     public void showLevelPicker() {
 
         // The picker is created once. Its callback writes the chosen typeName into both the level
-        // field and configBean, which is where trySave checks for it.
+        // field and configBean, which is where trySave checks for it. Picking a level other than
+        // the current one marks the screen as changed; picking the same one again does not.
         if (levelPicker == null) {
             levelPicker = PickerBuilder.with(this)
                     .buildOptionsPicker("会员级别", levelList, ((option1, option2, option3, view) -> {
                         String levelName = levelList.get(option1).getTypeName();
+                        if (!TextUtils.equals(levelName, configBean.getLevel())) {
+                            hasUnsavedChanges = true;
+                        }
                         binding.itemLevelType.getContent_edt().setText(levelName);
                         configBean.setLevel(levelName);
                     }));
